A parsed SMIL document already carries each video's source, bitrate and height, but callers who want something to play must dig through the nesting and compare the entries themselves. Let callers ask the document for its best video, optionally capped by a maximum bitrate and a maximum height, both inclusive. Videos in the switch come first, and those directly under seq serve only when the switch offers none with a source. A missing bitrate or height must not rule a video out. Return nothing when no video fits. Parsing and the pid and token lookups stay as they are.

The document model already reads everything needed to choose a rendition. Video keeps src as text and reads system-bitrate, height and width as integers, and Seq keeps its own list of videos next to par and ref. What the root class offers on top of that is a way to read the pid and the token, both through the switch ref. Nothing turns the list of videos into a decision, so whoever wants to play the document has to walk the nullable chain and rank the entries by hand.

That walk is easy to get slightly wrong. Every member is nullable, so a comparison on systemBitrate or height needs a policy for the absent case. Videos can also sit in two places, as the comment on Seq says, and a caller who checks only one of them finds nothing in some valid documents. The network API returns the parsed document as Response<Smil>, so the natural home for a shared rule is Smil itself.

I want one function on Smil, selectVideo, with maxBitrate and maxHeight both defaulting to null. It returns the Video and not just its src, because a player probably also wants the dimensions or the bitrate of what was chosen. Returning only the string would send callers back to the list for the rest. I leave out a width limit: height is the usual label for a rendition, and a third limit can be added later with a default of its own.

The two places are not equal. A switch lists alternatives for the same slot, which is exactly what a selection should range over, while entries directly under seq are a different level of the document. Pooling both lists could let an unrelated clip under seq win just because its bitrate is higher. So Seq gets a small helper, videoCandidates, that takes the first level with a usable video, switch before seq. Usable means that src is neither null nor blank, since an entry without a source cannot be played and should not hide the other level.

The limits apply only after the level is settled. If the switch holds a single 1080 video and seq holds a 360 one, a height limit of 720 gives null and not the 360 video. That is deliberate: the limits choose between alternatives, and they should not move playback to another part of the document. Several videos directly under seq are strictly a sequence and not a set of alternatives, so ranking them is a compromise for documents that skip the switch. I accept it because the single-video case is probably the common one there.

For missing numbers I treat an unknown value as fitting. The document has not said that the video is too large, and dropping it could leave nothing to play in a sparse document. In the ranking the same unknown counts as 0, so a video with a stated positive bitrate wins over one without. Height breaks a tie on bitrate, and document order breaks what remains, because sortedWith is stable. The comparison with a limit is value <= limit, so a video exactly at the cap is allowed.

Take a switch with three sourced videos: 400000 at height 360, 1200000 at 720 and 2500000 at 1080. Today the parse yields those three entries and no choice, and a caller who simply takes the first gets the 400000 one. With the new function, no arguments gives the 2500000 video, maxHeight = 720 gives the 1200000 one, and maxBitrate = 300000 gives null. In the last case the caller can ask again without a limit if it prefers playing something too large over playing nothing. Silently returning the smallest video would hide that the cap was broken.

As a second example, take a document with no par and one video under seq that has a src but neither bitrate nor height. Today that entry is reachable only through the seq list. The new function falls through to seq and returns it, even with maxHeight = 480, since its height is unknown. If the same document has no body at all, the chain stops early and the result is null, in line with how the header describes the existing getters.

I considered mapping videos placed directly under par as well, because Par currently maps only switch. That would change parsing: such entries are skipped today under strict = false, and mapping them would start reading their attributes as integers, so an odd height value could fail a document that parses now. I keep the annotations and constructors untouched, which means the new code only reads values that are already there. The three helpers are internal or private, so the only new public name is selectVideo.

The header and the comment on Seq both speak of the getters as the only readers, so they need to describe the new one too. Tests should pin down the three-rendition case with each limit, a value exactly on a limit, and equal entries resolving to the first. They should also cover a blank src in the switch falling through to seq, an over-limit switch not falling through, and missing numbers being accepted but ranked below known ones.

@@ -2,8 +2,9 @@
  * Maps a SMIL XML document onto nested nullable data classes through Simple XML annotations, and
  * reads the pid and token values from the params under body/seq/par/switch/ref. Every root uses
  * strict = false, so unmapped elements and attributes are skipped instead of failing the parse.
- * Every member uses required = false, so anything absent stays null. Both getters walk the same
- * chain and return null when any link in it is missing.
+ * Every member uses required = false, so anything absent stays null. The pid and token getters walk
+ * the same chain and return null when any link in it is missing. selectVideo picks the best video
+ * within optional limits and returns null when there is none.
  */
 package app.smil
 
@@ -35,6 +36,22 @@
         return params.find { it.name?.contains("token") == true && it.value != null }?.value
     }
 
+    /**
+     * Picks the best video that stays within the limits, or returns null when no video does. A null
+     * limit restricts nothing, so a call without arguments gives the best video overall. A video
+     * exactly at a limit still fits. The highest bitrate wins, then the greatest height.
+     */
+    fun selectVideo(maxBitrate: Int? = null, maxHeight: Int? = null): Body.Seq.Video? {
+        val candidates = body?.seq?.videoCandidates() ?: return null
+        // sortedWith is stable, so document order decides between videos that rank the same.
+        return candidates.filter { it.fits(maxBitrate, maxHeight) }
+            .sortedWith(
+                compareByDescending<Body.Seq.Video> { it.systemBitrate ?: 0 }
+                    .thenByDescending { it.height ?: 0 }
+            )
+            .firstOrNull()
+    }
+
     @Root(name = "head", strict = false)
     data class Head(
         @field:ElementList(name = "meta", inline = true, required = false) var metaList: List<Any>? = null
@@ -45,8 +62,9 @@
         @field:Element(name = "seq", required = false) var seq: Seq? = null
     ) {
         /**
-         * Video entries and a ref can appear directly under seq or inside par/switch. Both getters
-         * look only at the switch ref.
+         * Video entries and a ref can appear directly under seq or inside par/switch. getPid and
+         * getToken look only at the switch ref. selectVideo looks at the switch videos first and
+         * turns to the ones under seq only when the switch has none with a src.
          */
         @Root(name = "seq", strict = false)
         data class Seq(
@@ -54,6 +72,17 @@
             @field:ElementList(name = "video", inline = true, required = false) var videoList: List<Video>? = null,
             @field:Element(name = "ref", required = false) var ref: Ref? = null
         ) {
+            /**
+             * Videos with a src from the first level that has any: the switch, then seq itself. The
+             * levels are never mixed, because only the switch lists alternatives for one slot.
+             */
+            internal fun videoCandidates(): List<Video> {
+                val levels = listOf(par?.switch?.videoList, videoList)
+                return levels.map { videos -> videos.orEmpty().filter { !it.src.isNullOrBlank() } }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+            }
+
             @Root(name = "par", strict = false)
             data class Par(
                 @field:Element(name = "switch", required = false) var switch: Switch? = null
@@ -82,7 +111,8 @@
 
             /**
              * The src attribute is kept as text, while system-bitrate, height and width are read
-             * as integers.
+             * as integers. A missing bitrate or height never breaks a limit, but it counts as 0 when
+             * selectVideo ranks the videos.
              */
             @Root(name = "video", strict = false)
             data class Video(
@@ -90,7 +120,14 @@
                 @field:Attribute(name = "system-bitrate", required = false) var systemBitrate: Int? = null,
                 @field:Attribute(name = "height", required = false) var height: Int? = null,
                 @field:Attribute(name = "width", required = false) var width: Int? = null
-            )
+            ) {
+                /** True unless a known bitrate or height is above its limit. */
+                internal fun fits(maxBitrate: Int?, maxHeight: Int?): Boolean =
+                    isWithin(systemBitrate, maxBitrate) && isWithin(height, maxHeight)
+
+                private fun isWithin(value: Int?, limit: Int?): Boolean =
+                    value == null || limit == null || value <= limit
+            }
         }
     }
 }
